The collected-lease list is wired up inside the network reply handler. The first reply builds the adapter, the item listener, the layout manager, the divider and the adapter binding. Every later reply goes down a separate path. So `getCar1stFinish` does two jobs and forks on whether the adapter is still null, and the first reply is handled differently from a later page-1 refresh. The list should be set up once, together with the other views, before any data arrives. The reply handler should then only decide whether a page extends or replaces the list. Paging, refresh, item opening and un-collect must behave as they do now.

Today `getCar1stFinish` opens by closing the loading indicator and clearing `mPageLoading`. It then branches on `mAdapter==null`. On the first reply it constructs `CCar1stAdapter` from `result.page.list` and attaches an anonymous `OperateListener` whose `onCancel` opens the confirm dialog and whose `onItemClick` starts the detail screen for a result. It zeroes the change animation, sets a `LinearLayoutManager`, adds a 0.5 dp `LinearItemDecoration`, sets the adapter, and finishes both refresh and load-more. On later replies it either appends a page above 1 or replaces the list for page 1. Both branches end with `mStateHelper.check(mAdapter)`.

This is lazy creation used as a branch condition. A null field stands in for "the view has not been configured yet", and the configuration lives in a callback whose real job is to merge a page of data. Several comments exist only to explain this. One says the first reply uses its list "whatever mCurrentPage is". One says the divider is "added only on this first-reply path, so the 0.5 dp divider is never stacked again". The dialog comment says `mAdapter` exists because the dialog only opens from `onCancel`. Those comments are defending an awkward shape rather than describing behaviour.

The fragment already has a natural place for one-time view setup: `initChildView`. It builds the dialog, attaches both refresh listeners, turns off auto load-more and creates `mStateHelper` around `mCollectRv`, all before any data is requested. The RecyclerView setup belongs there too. None of it depends on the reply. The listener only reads `mDialog`, `mContext` and `mRequestCode`. The animator, layout manager and decoration only need `mCollectRv`, which ButterKnife has bound by then.

The adapter's constructor wants a list. I construct it over `new ArrayList<>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The data path stays unchanged: `setData` and `addData` are already the adapter's way of replacing and extending its content, so the reply handler uses nothing new.

I put the setup in a small private method, `setupCollectList`, called from `initChildView` after the refresh layout is configured and before the state helper is built. Inlining all of it would make `initChildView` long and bury the dialog and refresh wiring. The method sits next to `getCarData`, which is the other private helper. Its body is the former first-reply block minus the two `finish` calls, because those belong to the reply and not to the setup.

An alternative the code suggests is to keep the null check but move the whole block into a helper called from the reply. That still ties view construction to the network and keeps the fork. Another is to have the fragment implement `CCar1stAdapter.OperateListener` itself. That would widen the class's public type for an internal detail, and `onCancel` and `onItemClick` would read oddly as fragment methods. The anonymous listener is fine, only its location is wrong.

With the adapter always present, `getCar1stFinish` shrinks to one decision. It reads `result.page.list` into `data`. If `mCurrentPage>1`, it appends non-empty data and calls `finishLoadMore`, or calls `finishLoadMoreWithNoMoreData` for an empty page. Otherwise it calls `setData`, `finishRefresh` and `resetNoMoreData`. `mStateHelper.check(mAdapter)` still runs after every reply. The closing of loading and the clearing of `mPageLoading` stay first, so `onError` keeps its meaning.

The first reply now takes the page-1 branch. The old first path called `finishRefresh` and `finishLoadMore`. The new one calls `finishRefresh` and `resetNoMoreData`. On the first load nothing has set the no-more-data state, so the reset is a no-op, and no load-more was pending that needed finishing. On screen the result is the same: the list holds exactly the page that arrived.

Example one: the lazy first load asks for page 1 and gets 8 items. Currently the adapter is born holding those 8 items, both refresh and load-more are finished, and `check` sees 8 items. Afterwards the empty adapter already on screen receives the 8 items through `setData`, refresh is finished, no-more-data is reset, and `check` sees the same 8 items.

Example two: the user pulls up, `onLoadMore` raises `mCurrentPage` to 2, and the reply has 0 items. Both before and after, the `mCurrentPage>1` branch runs, nothing is appended, and the footer goes to its no-more-data state. A later pull-to-refresh takes the page from `mStateHelper.refresh`, gets page 1, and `resetNoMoreData` re-enables load-more. That path is unchanged.

One odd case: the user pulls up before the first reply arrives, so the first reply is for page 2. The old code ignored the page number and showed that list as the whole content. The new code appends it to the empty adapter and finishes load-more. For a non-empty page the visible content is identical. For an empty page the new code leaves the no-more-data footer, which is consistent with how every later page is treated.

The adapter now exists from `initChildView` onward, so the dialog comment no longer needs to argue that `mAdapter` exists. The same holds for the `mAdapter.cancelCollect()` calls in `onActivityResult` and `cancelCollectSuccess`. I adjust the dialog comment to keep only what `getOperateID` and the `0` argument mean. The field's doc comment claims the adapter is null until the first reply and that `getCar1stFinish` branches on that null, so it has to change too. The `initChildView` doc comment gains the list among what it sets up.

The RecyclerView's adapter is set before `mStateHelper` is created. Nothing calls `check` until a reply arrives, so the helper's initial state should be unaffected. It is probably only configured around the view by `initPage`, but that still has to be checked against `DataStateHelper`. The divider is added exactly once because `initChildView` runs once per view. Its comment now says that instead of referring to a first-reply path.

A test should pin down five things. The RecyclerView has its adapter, a linear layout manager and one decoration before any reply arrives. A page-1 reply replaces the content and a page-2 reply appends. An empty page-2 reply leaves the adapter untouched and sets no-more-data. Repeated refreshes never add a second decoration. An item click still starts `DProductActivity` with operation type 3 and the id.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLeaseFragment extends BaseLazyFragment<CollectPresenter> implements CollectContract.View,
@@ -55,8 +56,8 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Null until the first list reply; getCar1stFinish uses that null to choose between building
-     * the list and updating it.
+     * Built once over an empty list in initChildView; getCar1stFinish only appends to or replaces
+     * its data.
      */
     private CCar1stAdapter mAdapter;
     /**
@@ -84,21 +85,21 @@
     }
 
     /**
-     * Sets up the dialog, both refresh callbacks and the state helper before any data arrives;
-     * with auto load-more off, the next page loads only when the user pulls up.
+     * Sets up the dialog, both refresh callbacks, the list and the state helper before any data
+     * arrives; with auto load-more off, the next page loads only when the user pulls up.
      */
     @Override
     protected void initChildView(View view) {
         mDialog = new ConfirmDialog(mContext).setListener(() -> {
             showLoading();
-            // The dialog opens only from the adapter's onCancel, so mAdapter exists here;
-            // getOperateID names the item, and 0 is this fragment's first argument where the other
-            // collect fragments pass 1 and 2.
+            // getOperateID names the item chosen in the adapter's onCancel, and 0 is this
+            // fragment's first argument where the other collect fragments pass 1 and 2.
             mPresenter.cancelCollect(0,mAdapter.getOperateID());
         });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableAutoLoadMore(false);
+        setupCollectList();
         // mStateHelper is a base-class field; built around mCollectRv, it is later asked for the
         // refresh page number and to check the adapter after each change.
         mStateHelper = new DataStateHelper.Builder(mContext).initPage(mCollectRv).create();
@@ -115,64 +116,25 @@
         // against this page.
         closeLoading();
         mPageLoading = false;
-        // The first response creates the adapter and sets up the RecyclerView once, using its list
-        // as given whatever mCurrentPage is, and finishes a pending refresh or load-more.
-        if (mAdapter==null) {
-            mAdapter = new CCar1stAdapter(mContext, result.page.list);
-            mAdapter.setListener(new CCar1stAdapter.OperateListener() {
-                @Override
-                public void onCancel() {
-                    mDialog.setContent("确定取消收藏吗？");
-                    mDialog.show();
-                }
-
-                @Override
-                public void onItemClick(String id) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets a fixed operation type, 3 here, plus the item id; the
-                    // other collect fragments send 5 and 6.
-                    bundle.putInt("EXTRA_OPERATION_TYPE", 3);
-                    bundle.putString("EXTRA_PRODUCT_DETAIL",id);
-                    Intent intent = new Intent(mContext, DProductActivity.class);
-                    intent.putExtras(bundle);
-                    // Started for a result so onActivityResult can drop the item when the screen
-                    // returns RESULT_OK.
-                    startActivityForResult(intent,mRequestCode);
-                }
-            });
-            RecyclerView.ItemAnimator itemAnimator = mCollectRv.getItemAnimator();
-            if (itemAnimator != null) {
-                // Only change animations are set to zero; insert and remove animations still run.
-                itemAnimator.setChangeDuration(0);
+        // The adapter already exists, so every reply, the first one included, only changes its
+        // data.
+        List<CCar1stResult.CCar1stEntity.CCar1stBean> data = result.page.list;
+        // Above page 1 the reply extends the list: page 2 with 8 items appends them and closes
+        // load-more, while page 2 with 0 items adds nothing and leaves the footer in its
+        // no-more-data state.
+        if (mCurrentPage>1) {
+            if (data.size()>0) {
+                mAdapter.addData(data);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mCollectRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Added only on this first-reply path, so the 0.5 dp divider is never stacked again by
-            // later pages.
-            mCollectRv.addItemDecoration(new LinearItemDecoration(
-                    mContext, DividerItemDecoration.VERTICAL, DesignUtils.dp2px(mContext, 0.5f),
-                    ContextCompat.getColor(mContext, R.color.colorE6E6E6)));
-            mCollectRv.setAdapter(mAdapter);
+        } else {
+            // Page 1 replaces the whole list, and resetNoMoreData lets load-more work again
+            // after an earlier empty page.
+            mAdapter.setData(data);
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        } else {
-            List<CCar1stResult.CCar1stEntity.CCar1stBean> data = result.page.list;
-            // Above page 1 the reply extends the list: page 2 with 8 items appends them and closes
-            // load-more, while page 2 with 0 items adds nothing and leaves the footer in its
-            // no-more-data state.
-            if (mCurrentPage>1) {
-                if (data.size()>0) {
-                    mAdapter.addData(data);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // Page 1 replaces the whole list, and resetNoMoreData lets load-more work again
-                // after an earlier empty page.
-                mAdapter.setData(data);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-            }
+            mRefreshLayout.resetNoMoreData();
         }
         // Runs after every reply, empty ones included, so the page state follows the adapter's
         // content.
@@ -238,6 +200,46 @@
     }
 
     /**
+     * Builds the adapter over an empty list and wires the RecyclerView once, before any reply, so
+     * list replies only have to change the adapter's data.
+     */
+    private void setupCollectList() {
+        mAdapter = new CCar1stAdapter(mContext, new ArrayList<>());
+        mAdapter.setListener(new CCar1stAdapter.OperateListener() {
+            @Override
+            public void onCancel() {
+                mDialog.setContent("确定取消收藏吗？");
+                mDialog.show();
+            }
+
+            @Override
+            public void onItemClick(String id) {
+                Bundle bundle = new Bundle();
+                // The detail screen gets a fixed operation type, 3 here, plus the item id; the
+                // other collect fragments send 5 and 6.
+                bundle.putInt("EXTRA_OPERATION_TYPE", 3);
+                bundle.putString("EXTRA_PRODUCT_DETAIL",id);
+                Intent intent = new Intent(mContext, DProductActivity.class);
+                intent.putExtras(bundle);
+                // Started for a result so onActivityResult can drop the item when the screen
+                // returns RESULT_OK.
+                startActivityForResult(intent,mRequestCode);
+            }
+        });
+        RecyclerView.ItemAnimator itemAnimator = mCollectRv.getItemAnimator();
+        if (itemAnimator != null) {
+            // Only change animations are set to zero; insert and remove animations still run.
+            itemAnimator.setChangeDuration(0);
+        }
+        mCollectRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Added once here, so the 0.5 dp divider is never stacked again by later pages.
+        mCollectRv.addItemDecoration(new LinearItemDecoration(
+                mContext, DividerItemDecoration.VERTICAL, DesignUtils.dp2px(mContext, 0.5f),
+                ContextCompat.getColor(mContext, R.color.colorE6E6E6)));
+        mCollectRv.setAdapter(mAdapter);
+    }
+
+    /**
      * Shared by first load, refresh and load-more; the flag is set before the presenter call, so
      * an error reported once the call starts counts as a page failure.
      */
